A vivo reward video always appears the moment it finishes loading. A screen that wants the video ready in advance and played only when the user taps a reward button cannot do that, because load and show both lead straight to display. Please let callers opt in to having a loaded ad wait until they ask for it through the existing showAd. They should be able to learn when the ad is ready, and asking too early should display it as soon as loading finishes. Anyone who does not opt in must see no difference.

The listener's onAdReady has one statement, a call to showAd. That method closes the splash through dismissAd and hands the activity to vivoAd.showAd. So the moment of display is decided by how long the network takes, and the caller has no say in it. The header comment says that load simply delegates to show, so load is no way around this either: both entry points end with a video on the screen.

For a reward video that is awkward. The natural flow is to fetch the ad while the user is doing something else and play it when they choose to earn the reward. Today a caller who starts early gets interrupted early, and a caller who starts on the tap makes the user wait for loading. The needed pieces nearly exist, since showAd is already public. What is missing is a way to stop onAdReady from calling it unasked.

I could make load stop displaying and leave display to show. The names suggest it, but anyone relying on load to put an ad up would silently get nothing. AdFactory builds this class with the four constructor arguments, so a new constructor parameter is also unwelcome. An opt-in setter, off by default, leaves construction and both entry points as they are. It lives on this class, so a caller who holds the object as a more general type will probably have to keep the concrete type to reach it.

The setter takes the mode and an optional Runnable. The mode alone would let a caller hold an ad but not learn when a button can be enabled. I don't want to put a new method on the loader callback, because that type is shared and its other implementers would probably have to follow. A plain Runnable needs no new type and no import. A small query, isHeldAdReady, covers callers who would rather check at the moment of a tap.

The mode has to be fixed when a request starts. If onAdReady read the setting live, flipping it while an ad loads would leave that ad in a muddle: loaded under one promise and delivered under another. So show records the request in heldRequest when manual show is on, and null otherwise, and it captures the Runnable in a local at the same point. Changing the setting afterwards affects only the next load or show. The same place clears the readiness and early-ask flags, so nothing carries over from an earlier ad.

Keeping the request object rather than a bare boolean also deals with overlap. Each show replaces vivoAd, yet a listener from an earlier request can still be called. With only a flag, a late onAdReady from the old request would mark the new ad as ready when it is not. Comparing heldRequest with the adRequest captured by that listener lets only the matching callback count. When the current request is not held, heldRequest is null and onAdReady calls showAd exactly as it does now, whichever listener it came from.

showAd then has to tell the two modes apart. For a held request that is not ready yet, it must not go to the SDK, so it notes that display was asked for and returns without touching the splash. When onAdReady arrives and finds that note, it calls showAd, which now passes through to the existing body. In that case the Runnable is not run, because telling the caller that the ad is ready while it is already being displayed would invite a second call.

Take a caller who never uses the setter and calls show. Under the present lines, onAdReady calls showAd, the splash is closed and vivoAd.showAd runs. Under the new lines heldRequest is null, so onAdReady takes its first branch into showAd, the held block there is skipped, and the same two calls follow. A direct showAd before any show still finds vivoAd null and does nothing.

Now take a caller who passes true and a Runnable, calls load, and calls showAd after the ad is ready. With the present code there is no such choice, and the video is up at onAdReady. With the new code onAdReady sets heldAdReady to true and runs the Runnable, and nothing is displayed. The later showAd sees true, sets it back to false, closes the splash and displays. If showAd comes before readiness instead, showRequested becomes true and the display happens inside onAdReady.

Clearing heldAdReady just before display means a second tap does not send the same video to the SDK again; it only records a request, which the next show wipes. A failure also has to withdraw readiness, otherwise isHeldAdReady could keep saying true for an ad the SDK has given up on. onAdFailed does that only when the failing request is the held one, so a late failure of a replaced request leaves the current ad alone. The dismissAd call that follows there stays first among the existing steps.

The flags are plain fields without locking. That fits how vivoAd itself is handled, and the SDK probably delivers its callbacks on the main thread, though this is worth confirming before anyone calls showAd from elsewhere. It also still has to be checked how long a loaded vivo ad remains valid, since a held one can now wait a good while. I leave that to the caller, as I have no figure to base a limit on.

Tests should pin the default path first: onAdReady leads to one display with no setter call. With manual show on, they should check that readiness displays nothing and runs the Runnable once, that a later showAd displays once even when called twice, and that an early showAd displays at readiness without running the Runnable. Two overlapping held requests, with the older one reporting ready, should leave isHeldAdReady false. The header comment and the one on showAd need new wording too, because the first describes display as if it had only one trigger and the second does not mention an early call being remembered.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a vivo reward video through an InterstitialAdLoader callback. Each show call
  * builds a request with back-URL info, creates a fresh VivoRewardVideo and starts loading it. The
- * ad appears only once onAdReady calls showAd, which closes the splash first. load simply
+ * ad appears only once onAdReady calls showAd, which closes the splash first. With manual show
+ * on, a loaded ad is held instead until the caller asks for it through showAd. load simply
  * delegates to show.
  */
 package app.ads;
@@ -25,6 +26,17 @@
 public class VivoRewardAd extends AdReporter implements InterstitialAdLoader {
 
     private VivoRewardVideo vivoAd;
+
+    // Settings for the next request, see setManualShow.
+    private boolean manualShow;
+    private Runnable heldReadyAction;
+
+    // The latest request if it was started with manual show on, otherwise null.
+    private SplashAdRequest heldRequest;
+    // True while the held ad is loaded and has not been displayed yet.
+    private boolean heldAdReady;
+    // True when showAd was called before the held ad was ready.
+    private boolean showRequested;
 
     public VivoRewardAd(AdRequest adRequest, AdInfo adInfo, String requester, Activity activity) {
         super(adRequest, adInfo, requester, activity, true);
@@ -52,10 +64,19 @@
         builder.setBackUrlInfo(new BackUrlInfo(redirectUrl, packageName));
         final SplashAdRequest adRequest = builder.build();
 
+        // The mode is fixed here, so later setManualShow calls do not affect this request.
+        final Runnable onHeldReady = heldReadyAction;
+        heldRequest = manualShow ? adRequest : null;
+        heldAdReady = false;
+        showRequested = false;
+
         // Replaces any previous instance, so only the most recent request can be shown by showAd.
         vivoAd = new VivoRewardVideo(getActivity(), adRequest, new VivoRewardListener() {
             @Override
             public void onAdFailed(AdFailure adFailure) {
+                if (heldRequest == adRequest) {
+                    heldAdReady = false;
+                }
                 dismissAd();
                 // Passes the SDK's code and message through, with empty strings for channel and
                 // tag.
@@ -81,7 +102,17 @@
 
             @Override
             public void onAdReady() {
-                showAd();
+                if (heldRequest == null) {
+                    showAd();
+                } else if (heldRequest == adRequest) {
+                    // Only the latest request counts; a replaced one must not mark it as ready.
+                    heldAdReady = true;
+                    if (showRequested) {
+                        showAd();
+                    } else if (onHeldReady != null) {
+                        onHeldReady.run();
+                    }
+                }
             }
 
             @Override
@@ -107,9 +138,37 @@
     }
 
     /**
-     * Does nothing until show has created vivoAd.
+     * Chooses whether a loaded ad waits for showAd instead of appearing as soon as it is ready.
+     * Off by default. Takes effect from the next load or show.
+     *
+     * @param manualShow true to hold the loaded ad until showAd is called
+     * @param onReady    run when a held ad is ready and showAd has not been called yet; may be null
+     */
+    public void setManualShow(boolean manualShow, Runnable onReady) {
+        this.manualShow = manualShow;
+        this.heldReadyAction = onReady;
+    }
+
+    /**
+     * Tells whether a held ad is loaded and still waiting for showAd.
+     */
+    public boolean isHeldAdReady() {
+        return heldAdReady;
+    }
+
+    /**
+     * Does nothing until show has created vivoAd. For a held ad that is still loading, the call is
+     * remembered and the ad is displayed once it is ready.
      */
     public void showAd() {
+        if (heldRequest != null) {
+            if (!heldAdReady) {
+                showRequested = true;
+                return;
+            }
+            // Cleared before display, so a repeated call does not display the same ad again.
+            heldAdReady = false;
+        }
         if (vivoAd != null) {
             dismissAd();
             vivoAd.showAd(getActivity());
